The bookstore queries always use a 20-second connect timeout and a 30-second read timeout, with no way to change them. Callers on slow or metered networks, and tests against a local server, need to choose these limits. Requests made without choosing must behave as they do today.

Every query goes through `post`, which builds a fresh `BasicHttpParams` inside the worker thread. It passes the literals 20000 to `HttpConnectionParams.setConnectionTimeout` and 30000 to `setSoTimeout`. Nothing outside the class can influence those numbers. The class already holds per-process request settings as static fields with static setters: `account` and `loginKey` are set once after login. Timeouts fit the same pattern.

I will add two static fields that default to 20000 and 30000, plus one setter that takes both values in milliseconds. `post` will read the fields, and without a call to the setter every request is configured exactly as now.

I considered adding timeout parameters to each public query instead. That would change four signatures that activities and tests already call, and every caller would have to repeat the same values. A single process-wide setting matches how `account` is handled.

The values are copied into final locals on the calling thread, before the worker thread starts, just as `timeStamp` and `looper` are captured up front. This means a later call to the setter cannot change a request that is already in flight.

A negative timeout has no meaning for `HttpConnectionParams`, so the setter throws `IllegalArgumentException` and the caller sees the mistake at once. Zero is allowed, because the HTTP client treats zero as no limit, and the doc comment says so.

Here is what a test should pin down:
- With no setter call, `qryBookSortList` still runs with a connect timeout of 20000 and a socket timeout of 30000.
- After `setTimeouts(5000, 10000)`, the next request uses 5000 and 10000.
- `setTimeouts(-1, 1000)` throws and leaves the earlier values in place, because the check happens before either field is assigned.
- A request started before a setter call keeps the values it captured.

Nothing else in the request changes: not the form fields, not the signature, and not the delivery of callbacks.

@@ -48,12 +48,25 @@
 	private static String loginKey = "";
 	private static String account = "";
 
+	/** 连接超时与读取超时（毫秒），默认 20000 / 30000 */
+	private static int connectTimeout = 20000;
+	private static int readTimeout = 30000;
+
 	public static void setLoginKey(String key) {
 		loginKey = key;
 	}
 
 	public static void setAccount(String acc) {
 		account = acc;
+	}
+
+	/** 设置之后发起的请求的连接超时与读取超时（毫秒），0 表示不限时 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/** 精选栏目 */
@@ -112,12 +125,15 @@
 				account + Const.ACCOUNTTYPE + Const.CLIENTTYPE + timeStamp + signFields, loginKey, Const.charset)));
 		// 与loopj一致：回调交给发起请求的线程的Looper（界面线程）执行，该线程没有Looper时在请求线程上执行
 		final Looper looper = Looper.myLooper();
+		// 超时在发起请求时读取，之后再调用 setTimeouts 不影响已发出的请求
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(name) {
 			@Override
 			public void run() {
 				HttpParams params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(params, 20000);
-				HttpConnectionParams.setSoTimeout(params, 30000);
+				HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+				HttpConnectionParams.setSoTimeout(params, readMillis);
 				DefaultHttpClient client = new DefaultHttpClient(params);
 				int code = 0;
 				Header[] headers = null;
